The match countdown in the contest screen's toolbar subtitle stops whenever the screen leaves the foreground. It only starts again if the user then picks the second or third tab. If the user comes back while the first tab, Contests, is showing, the subtitle stays frozen at the last value it displayed.

Rotating the device is worse: the countdown is lost entirely. The subtitle stays blank until new contest data arrives.

The countdown should pick up with the correct remaining time whenever the screen becomes visible again and after the activity is recreated, whichever tab is selected. That way users never see a stale time to match start.

Today the countdown runs in a single CountDownTimer created by setTimer. Each tick records the remaining time in currentCountDown and the elapsedRealtime of that tick in countDownSavedAt. When the activity stops, onStop cancels the timer. Its own comment says the countdown resumes "when tab 1 or 2 is selected again", and onTabSelected is the only place that restarts it from countDownLeft(). Nothing restarts it when the activity simply comes back to the foreground.

So the common path is broken. The user opens the contest list on tab 0, switches to another app, and returns: onStop cancelled the timer and no tab selection happens. The subtitle keeps whatever text the last tick wrote, and the timeout dialog never appears when the match actually starts. Recreation is a second gap. On rotation every field is fresh, so currentCountDown and matchDate are null, and the subtitle stays empty until onContestResponse probably delivers new data.

Here is a concrete example. Suppose the last tick stored currentCountDown = 90000 at an elapsedRealtime of 1,000,000, and the user returns at 1,030,000. The subtitle shows "1m 30s", since 90000 ms gives 0 hours, 1 minute and 30 seconds, and it stays that way on tab 0. With the new behaviour, onStart computes countDownLeft() as 90000 − (1,030,000 − 1,000,000) = 60000 and restarts the timer. The first tick shows "1m 0s": minutes are 1 and seconds are 60 − 60 = 0.

The cleanest fix is to resume in onStart, the counterpart of the cancel in onStop, rather than add more tab hooks. I am pulling the existing "currentCountDown != null && matchDate != null then setTimer(countDownLeft(), matchDate)" check into one resumeCountDown() method. onStart and the tab 1 and tab 2 branches of onTabSelected will both call it.

I keep the tab restart rather than dropping it. setTimer already cancels any running timer before creating a new one, so a second call only re-aligns the countdown to the clock. Removing the tab restart would also change how those tabs behave today, which the task does not ask for.

For recreation I save the countdown in onSaveInstanceState. It stores the raw currentCountDown and countDownSavedAt pair, matchDate, and the last subtitle text str, and onCreate restores them right after setPagerAdapter(). I deliberately save the raw pair rather than countDownLeft() computed at save time. On newer platforms onSaveInstanceState runs after onStop, when the timer is already cancelled, but the pair from the last tick is still a consistent snapshot. Keeping countDownSavedAt as an elapsedRealtime value also means the time spent while the activity was gone is subtracted automatically when onStart calls countDownLeft().

The state is written only when currentCountDown and matchDate are both non-null. That mirrors the resume guard, so a restored bundle always yields something resumeCountDown accepts. When the bundle lacks the key, restore does nothing, and the fresh-start behaviour is exactly as today: onStart finds currentCountDown null and leaves the subtitle alone until onContestResponse.

One edge is the clock itself. elapsedRealtime restarts from zero at boot, and a restored task can in principle carry a saved value from before a restart. A countDownSavedAt greater than the current clock would make the elapsed term negative, and countDownLeft() would then grow beyond the saved remaining time. Math.max(0, …) does not catch that. So on restore I clamp countDownSavedAt to the current elapsedRealtime, treating the unknown gap as zero.

Restoring str and writing it to the subtitle straight away covers the short gap before the restarted timer's first tick. CountDownTimer.start posts its first tick almost at once, so the restored text is replaced almost immediately with a fresh value.

The finished-match case deserves thought. After onFinish, currentCountDown still holds the last tick, which is below 1000 ms. A later resume gives countDownLeft() = 0, so the timer finishes immediately, writes "Live" and calls finishAlert(). onStop nulls timeoutAlertDialog, and the comment on finishAlert already says this is so "it can appear again after the activity returns". So showing the dialog again on return matches the stated intent; today that only happens if the user taps tab 1 or 2. Rotation goes through onStop too, so it behaves the same way.

onContestResponse still calls setTimer with the server's remaining time whenever contest data arrives. A restored countdown is therefore a bridge until fresher data comes in, and it never competes with that data because setTimer cancels first.

Several comments become false and need mending. The class header says the last tick is kept "so that tabs 1 and 2 can restart it". The onStop comment names tab selection as the only resume path. The currentCountDown field comment names onTabSelected as the checker. The cancel comment in setTimer lists only onContestResponse and tab selection as callers. The onTick comment explains the saved values only in terms of tabs 1 and 2. Each will be reworded to include onStart and recreation. The bundle keys become private constants next to the existing ARG_ constants so the save and restore code cannot drift apart.

Nothing outside the activity changes. The public static fields that other fragments and adapters touch — mTabLayout, mViewPager, createTeamLin, conteststatic, tab_position — are untouched, and the title handling in onTabSelected stays as is.

A test should pin down the following. After a tick and a simulated stop and start while tab 0 is selected, a timer is running again with the remaining time reduced by the elapsed time. A recreated activity restores the subtitle text and restarts the countdown. A bundle whose saved timestamp exceeds the current elapsedRealtime does not produce a remaining time larger than the saved one. With no tick before recreation, nothing is saved and the subtitle stays untouched.

@@ -5,8 +5,9 @@
  * and starts the countdown. The filter item launches FilterActivity with those cached values, and
  * an OK result adds a FilterContestFragment built from the same cache over the pager. Tab
  * selection and fragment callbacks set two menu flags, and invalidateOptionsMenu makes
- * onPrepareOptionsMenu re-read them. The last countdown tick is kept through onStop's cancel so
- * that tabs 1 and 2 can restart it.
+ * onPrepareOptionsMenu re-read them. The last countdown tick is kept through onStop's cancel and
+ * through recreation, so that the countdown picks up again when the activity returns to the
+ * screen, whichever tab is showing, and when tab 1 or 2 is selected.
  */
 package com.dravitro.primecaptain.myapplication.Activity;
 
@@ -79,6 +80,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_OPEN_FOR = "ARG_OPEN_FOR";
+    /**
+     * Instance state keys for the countdown; they are written only once a tick has happened and
+     * the match start string is known.
+     */
+    private static final String STATE_COUNT_DOWN_LEFT = "STATE_COUNT_DOWN_LEFT";
+    private static final String STATE_COUNT_DOWN_SAVED_AT = "STATE_COUNT_DOWN_SAVED_AT";
+    private static final String STATE_MATCH_DATE = "STATE_MATCH_DATE";
+    private static final String STATE_SUBTITLE = "STATE_SUBTITLE";
 
     /**
      * Starts as its own name and is set to "FilterContestFragment" by showFilterFragment;
@@ -145,13 +154,14 @@
      */
     private long matchStartDateTime;
     /**
-     * Boxed so null can mean no tick has happened yet; onTabSelected checks this before restarting
-     * the timer.
+     * Boxed so null can mean no tick has happened yet; resumeCountDown checks this before
+     * restarting the timer.
      */
     private Long currentCountDown;
     /**
      * The SystemClock.elapsedRealtime value at the last tick, used by countDownLeft to subtract
-     * the time since.
+     * the time since. It is saved with currentCountDown across recreation, so the time the
+     * activity was gone is subtracted too.
      */
     private long countDownSavedAt;
 
@@ -172,6 +182,8 @@
         // sharedPref, which the next two lines use.
         init();
         setPagerAdapter();
+        // Brings back a countdown saved before recreation; onStart restarts the timer from it.
+        restoreCountDown(savedInstanceState);
         // The same key and value pair is written again before the add cash screen is opened from
         // the wallet dialog.
         sharedPref.putStringData("TRANSACTION_STATUS", "TRANSACTION_STATUS");
@@ -431,10 +443,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the countdown back up after onStop cancelled it or after the activity was
+        // recreated, whichever tab is showing. Before the first tick this does nothing.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last tick and its clock time are saved as they are; this may run after onStop has
+        // cancelled the timer, and the pair is still consistent then.
+        if (currentCountDown != null && matchDate != null) {
+            outState.putLong(STATE_COUNT_DOWN_LEFT, currentCountDown);
+            outState.putLong(STATE_COUNT_DOWN_SAVED_AT, countDownSavedAt);
+            outState.putString(STATE_MATCH_DATE, matchDate);
+            outState.putString(STATE_SUBTITLE, str);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // The timer and timeout dialog are dropped when the activity leaves the screen. The
-        // countdown resumes from the time then left when tab 1 or 2 is selected again.
+        // The timer and timeout dialog are dropped when the activity leaves the screen. onStart
+        // resumes the countdown from the time then left.
         if (timeoutAlertDialog != null) {
             timeoutAlertDialog.dismiss();
             timeoutAlertDialog = null;
@@ -455,22 +488,16 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab 0 shows the filter item and bottom bar; tabs 1 and 2 hide them and restart the
-        // countdown that onStop may have cancelled.
+        // Tab 0 shows the filter item and bottom bar; tabs 1 and 2 hide them and re-align the
+        // countdown with the clock.
         if (tab.getPosition() == 0) {
             showFilterMenu();
         } else if (tab.getPosition() == 1) {
             hideFilterMenu();
-            if (currentCountDown != null && matchDate != null) {
-                // setTimer cancels any running timer first, so reselecting these tabs never leaves
-                // two timers writing the subtitle.
-                setTimer(countDownLeft(), matchDate);
-            }
+            resumeCountDown();
         } else if (tab.getPosition() == 2) {
             hideFilterMenu();
-            if (currentCountDown != null && matchDate != null) {
-                setTimer(countDownLeft(), matchDate);
-            }
+            resumeCountDown();
         }
         // The title is reset from SharedPref on every selection.
         setTitle("" + sharedPref.getStringData("MATCH_TITLE"));
@@ -586,6 +613,38 @@
         return Math.max(0, currentCountDown - (SystemClock.elapsedRealtime() - countDownSavedAt));
     }
 
+    /**
+     * Restarts the countdown from the last saved tick, if there is one. setTimer cancels any
+     * running timer first, so calling this while one runs never leaves two timers writing the
+     * subtitle.
+     */
+    private void resumeCountDown() {
+        if (currentCountDown != null && matchDate != null) {
+            setTimer(countDownLeft(), matchDate);
+        }
+    }
+
+    /** Reads back what onSaveInstanceState stored; a null or empty bundle leaves the fields as they are. */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_LEFT)) {
+            return;
+        }
+        currentCountDown = savedInstanceState.getLong(STATE_COUNT_DOWN_LEFT);
+        countDownSavedAt = savedInstanceState.getLong(STATE_COUNT_DOWN_SAVED_AT);
+        matchDate = savedInstanceState.getString(STATE_MATCH_DATE);
+        // elapsedRealtime starts again at boot; a saved value ahead of the clock would make the
+        // remaining time grow, so the unknown gap is counted as none.
+        long now = SystemClock.elapsedRealtime();
+        if (countDownSavedAt > now) {
+            countDownSavedAt = now;
+        }
+        // The last subtitle is shown until the restarted timer's first tick replaces it.
+        str = savedInstanceState.getString(STATE_SUBTITLE);
+        if (str != null) {
+            setActivityTitle(str);
+        }
+    }
+
     // Counts down to the match start in the toolbar subtitle; shows the date instead when 48 hours or more remain.
     private void setTimer(long r, String finalDate) {
 
@@ -607,8 +666,8 @@
             e.printStackTrace();
             futureTmInMiliseconds = 0;
         }
-        // Both onContestResponse and tab selection call here, so the previous timer is cancelled
-        // to keep exactly one running.
+        // onContestResponse, tab selection and onStart all call here, so the previous timer is
+        // cancelled to keep exactly one running.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -639,8 +698,9 @@
                     String finalDate = finalFutureTmInMiliseconds == 0 ? matchDate : outputFormat.format(inputDate);
                     setActivityTitle(finalDate);
                 }
-                // The last remaining time and when it was taken are kept so that selecting tab 1
-                // or 2 can restart the countdown after onStop has cancelled it.
+                // The last remaining time and when it was taken are kept so that onStart, a
+                // recreated activity and selecting tab 1 or 2 can pick the countdown up again
+                // after onStop has cancelled it.
                 currentCountDown = millisUntilFinished;
                 countDownSavedAt = SystemClock.elapsedRealtime();
             }
